Card images for travel lines do not load correctly whenever the image path from the server is not a bare relative path. A path that starts with a slash produces a doubled slash after the server address. A path that is already a full http or https address gets the server address stuck in front of it. A missing or blank path makes the card request the server address with "null" or nothing on the end, and a recycled card then keeps the previous entry's picture. Each card should load its own image, or show none.

Right now onBindViewHolder builds the image address by plain string concatenation. It takes the literal server base, which already ends in a slash, appends item.getLineImg() and hands the result to GlideUtils.showImage together with scenic_img. Nothing looks at what the path contains first. The header comment sums this up as the base address joined with the entry's image path, but the join is only correct for one shape of path: relative, with no leading slash, and not empty.

Three other shapes break it. If the path is "/upload/line/12.jpg", the result is the base followed by "//upload/line/12.jpg". Whether that doubled slash resolves depends on the server, and it is never the address that was intended. If the path is already an absolute https address, the result is the base with "https://..." glued onto it, which cannot resolve at all. If the path is null, Java string concatenation writes the four characters "null", so the card requests the base plus "null". A blank path requests the bare server root. In both of those cases the load fails or returns something that is not a picture. Because Glide is only called with a bad address, whatever the recycled ImageView showed before may also remain on screen under the new entry's name and price.

My fix is to move the address building into one small static method, buildImageUrl, which takes the raw path and returns either the address to load or null. It trims the path first. It returns null for a null or empty result. It returns absolute http and https addresses as they are, checking the scheme case-insensitively with Locale.US so that a device locale cannot change the comparison. For everything else it skips any leading slashes and appends what remains to the base. A path made only of slashes also counts as missing. The base itself becomes a private constant, IMAGE_BASE_URL, with the same value as before, so relative paths resolve exactly where they do today.

In onBindViewHolder, a non-null address goes to GlideUtils.showImage as before. A null address clears the ImageView with setImageDrawable(null), so a recycled card stops carrying the picture of the entry it showed earlier. Doing this clearing in the adapter is the natural place, because onBindViewHolder already sets every other field except time_tv on each bind for the same reason, and the click listener is replaced on every bind too.

I thought about fixing only the double slash by trimming the trailing slash off the base. That would still produce a wrong address for absolute URLs and for null. I also thought about passing the null path straight to GlideUtils and relying on its error handling. GlideUtils lives elsewhere and I do not know how it treats a null or empty address, so clearing the view here is the safer and more predictable choice. I am keeping the helper static and package-visible so a plain unit test can call it without building a RecyclerView or inflating a layout.

Here is how concrete inputs change. "line/12.jpg" gives the base plus "line/12.jpg" both before and after, so the common case does not move. "/line/12.jpg" used to give the base plus "//line/12.jpg" and now gives the base plus "line/12.jpg". "  line/12.jpg " used to keep the spaces inside the address and now loses them. "HTTPS://host/a.jpg" used to be appended to the base and is now loaded as it is. null used to give the base plus "null" and now produces no request, with the image cleared.

There are a few edge cases. Backslash-separated paths and protocol-relative paths beginning with "//" are not special-cased. The latter has its slashes stripped and is treated as relative to the base. That is a guess, but no worse than today. The method assumes getLineImg returns a String, which fits the way it is concatenated now. That is probably how the entity declares it, but it still has to be checked when compiling. The text fields, the click handling and the inflated layout stay as they are. The only thing a caller would notice is which address gets requested and that a card with no image shows none. The activity still constructs the adapter with itself and the list, and that is unaffected.

The header comment needs updating, because "joined with the entry's image path" no longer describes the absolute and missing cases. I will also add java.util.Locale next to the existing java.util.List import for the scheme check.

A test should pin down buildImageUrl directly. It should cover a plain relative path, a path with one leading slash and one with several, surrounding whitespace, uppercase and lowercase http and https schemes returned unchanged, and null, empty, blank and slash-only input all returning null. A test that the relative result starts with exactly the old base would guard against anyone changing the constant's trailing slash without also changing the join.

@@ -1,8 +1,10 @@
 /*
  * Binds travel line entries to cards in a RecyclerView. onCreateViewHolder inflates a card and its
  * ViewHolder looks up the child views once. onBindViewHolder writes the entry's name, labelled
- * departure place, price and provider name, and loads the line image from the server base address
- * joined with the entry's image path. Tapping a card hands the entry's ID and name to the
+ * departure place, price and provider name, and loads the line image: relative image paths are
+ * joined to the server base address without doubling the slash, absolute http(s) addresses are
+ * loaded as they are, and an entry without an image path gets an empty image instead of a request
+ * for a broken address. Tapping a card hands the entry's ID and name to the
  * YYYListActivity that must have been given as the context.
  */
 package com.veltazo.app.adapter;
@@ -22,6 +24,7 @@
 import com.veltazo.app.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class YyyListAdapter extends RecyclerView.Adapter<YyyListAdapter.ViewHolder> {
     /**
@@ -30,6 +33,12 @@
      */
     private List<YyyData.DataBean> list = null;
     private Context mContext;
+
+    /**
+     * Server address that relative line image paths are resolved against. Ends with a single
+     * slash; paths are joined to it without their own leading slashes.
+     */
+    private static final String IMAGE_BASE_URL = "http://www.travel-app.example/";
 
     public YyyListAdapter(Context context, List<YyyData.DataBean> list) {
         this.list = list;
@@ -51,7 +60,14 @@
         viewHolder.chufa_tv.setText("出发地：" + item.getDeparture());
         viewHolder.price_tv.setText("￥ " + item.getPrice());
         viewHolder.title_tv.setText(item.getProvidername());
-        GlideUtils.showImage(viewHolder.scenic_img, "http://www.travel-app.example/" + item.getLineImg());
+        String imageUrl = buildImageUrl(item.getLineImg());
+        if (imageUrl != null) {
+            GlideUtils.showImage(viewHolder.scenic_img, imageUrl);
+        } else {
+            // No picture for this entry: drop whatever a previous entry left on a recycled card
+            // rather than requesting the base address with "null" or nothing appended.
+            viewHolder.scenic_img.setImageDrawable(null);
+        }
         // The listener is replaced on every bind, so a recycled card always opens the entry it now
         // shows. The cast means any other context fails with a ClassCastException at tap time.
         viewHolder.ll_click.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +81,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a line image path from the server into an address to load. Paths that are already
+     * absolute http(s) addresses are used as they are; relative paths lose any leading slashes
+     * before being joined to IMAGE_BASE_URL. Returns null when there is no path to load.
+     */
+    static String buildImageUrl(String lineImg) {
+        if (lineImg == null) {
+            return null;
+        }
+        String path = lineImg.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path.substring(start);
     }
 
     /**
